Callers have no way to ask whether a medical condition is a top-level entry or nested under a parent. The sort order is also inconsistent about this. Grouping treats any parent_id of zero or below as "no parent", but the parent-first rule only recognises exactly zero. A condition with a negative parent_id can therefore sort after its own children. A single public check for "top-level" is wanted, and ordering should use that same definition.

Two rules in the class decide whether a condition has a parent, and they disagree. `getGroupId` uses `parent_id>0` to decide that a condition belongs to its parent's group, so zero or any negative value means "no parent" and the condition leads its own group. `compareTo` then decides who goes first inside a group by testing `parent_id==0` on each side.

Take a parent with id 5, parent_id -1 and label "Lung", and a child with id 7, parent_id 5 and label "Asthma". Both have group id 5. Neither passes the `==0` test, neither is named "other" and neither needs an explanation. So the label comparison decides, and "Asthma" sorts before "Lung": the child lands above its parent. With one shared definition, the parent is recognised as top-level and returns -1, so it comes first as the class comment promises.

I want a public `isTopLevel()` that returns `parent_id <= 0`, and both places should use it. `getGroupId` keeps its meaning but reads through the new method. The explanatory comment about zero or below moves into the method's javadoc. The parent-first branches in `compareTo` switch to `isTopLevel()` and `o.isTopLevel()`. I prefer this to patching `compareTo` with `<=0` by hand. Screens that build the condition list probably need the same question answered for indentation or headers. One method keeps the definition in one place.

One edge case follows directly. Two top-level conditions share a group only when they have the same id. Today, for a parent with parent_id 0, the first parent branch fires and returns -1 even when an object is compared with itself, which breaks the `Comparable` contract. I return 0 when both sides are top-level within the same group. For parents with parent_id 0, only this self or same-id comparison changes; every other result stays as before. A test should pin down that the id 5 parent with parent_id -1 sorts before its children, that `a.compareTo(a)` is 0, and that a child with a positive parent_id reports `isTopLevel()` false while 0 and -1 report true.

@@ -24,12 +24,18 @@
      * @return parent id if exists, else return its id
      * */
     private int getGroupId() {
-        // A parent_id of zero or below counts as having no parent.
-        if(parent_id>0){
+        if(!isTopLevel()){
             return parent_id;
         }
 
         return id;
+    }
+
+    /**
+     * @return true if this condition has no parent; a parent_id of zero or below counts as having no parent
+     * */
+    public boolean isTopLevel() {
+        return parent_id <= 0;
     }
 
     public int getId() {
@@ -69,13 +75,18 @@
         // Within one group the parent comes first, then ordinary children by label, then children
         // needing an explanation by label, and finally any child named "other" in any case.
         if(this.getGroupId() == o.getGroupId()){
+            //same top-level item
+            if(isTopLevel() && o.isTopLevel()){
+                return 0;
+            }
+
             //parent item
-            if(this.parent_id==0){
+            if(isTopLevel()){
                 return -1; //parent go first
             }
 
             //parent item
-            if(o.parent_id==0){
+            if(o.isTopLevel()){
                 return 1;//parent go first
             }
 
